Whoever builds a trip info event today has to work out every total beforehand: overall, moving, night and night-moving durations, both distances and the top speed. Nothing ties these figures together, so a night duration longer than the whole trip goes through unnoticed. We want the builder to accept a trip piece by piece, as stretches of driving or standing still, by day or by night, and keep all the totals consistent itself. Negative or non-finite figures for a stretch should be refused without disturbing the totals so far. Filling in finished totals directly must keep working as it does now.

The event is a bundle of seven statistics: distance, duration and top speed for the trip, the part of the duration spent moving, and the night counterparts of duration, moving duration and distance. The constructor copies them straight from the builder, as the assignment of night_distance shows. The builder itself holds them as nullable boxed fields and does nothing to relate one to another. All the arithmetic that produces the totals therefore has to happen somewhere in the calling code.

That is a poor place for it, because the seven figures are not independent. Night duration is a part of duration, moving duration is another part, and night moving duration is the overlap of the two. The comment on validate admits the gap openly: nothing is required and no relation is checked, so night_duration can exceed duration. A caller who forgets to update one of several counters sends an event that contradicts itself, and nothing here notices.

To make that concrete, suppose a caller keeps its own counters and ends up with duration 600 and night_duration 900 because a stretch was counted in one and missed in the other. Under the present code the event is built with exactly those values. With the new methods, that state cannot arise from an unfilled builder fed only by segments, since each night stretch goes into both totals in the same call.

The obvious alternative is to make validate reject such combinations. I decide against it. Callers may be sending incomplete or slightly inconsistent trips today, and those builds succeed; turning them into failures changes what existing code gets. It also only detects the mistake after the caller has made it. Taking the raw stretches and deriving the totals removes the cause and leaves the current contract of validate alone.

I split the input into two public methods, addMovingSegment and addIdleSegment, rather than one method with a moving flag beside a night flag. Two adjacent booleans are easy to swap at the call site, and a standing stretch has no meaningful distance or speed. With separate methods an idle stretch simply cannot carry a distance. Only the night flag remains, and it means the same in both.

Both methods funnel into one private addSegment that updates all seven fields. That is the heart of the design: there is a single place where a stretch is counted, so the parts and the whole move together. A moving segment passes its duration as the moving duration too, while an idle one passes 0 for distance, moving duration and speed. The night totals receive either the same amounts or zero.

Adding zero for a daytime stretch is deliberate. The fields are boxed and start as null, which means unknown. Once a day segment has been reported, the night share of that segment is known to be nothing, so night_duration becomes 0 rather than staying null. A trip driven entirely by day then reports zero night figures, which is more informative than leaving them absent. A builder that never receives a segment keeps its nulls.

Here is a worked trip. I add a day drive of distance 12.5, duration 900 and top speed 80.0, then a night stop of 120, then a night drive of 3.25, 300 and 50.0. The result is distance 15.75, duration 1320, moving_duration 1200 and max_speed 80.0, with night_duration 420, night_moving_duration 300 and night_distance 3.25. In the present code the caller has to do those sums and comparisons and hand over each result separately.

Mixing styles needs a defined answer. The segments accumulate in the same fields that the setters write, so a setter replaces the running total and a later segment adds to whatever is there. If duration is set to 1000 and an idle stretch of 60 follows, duration is 1060. The alternative, separate accumulators merged at build time, needs a precedence rule that is harder to explain. The price is that mixing can still produce inconsistent totals, and the comments say so.

Bad input deserves a refusal here, because a single negative duration quietly spoils every later total. The new methods throw IllegalArgumentException for negative values, and for distances and speeds that are NaN or infinite. I write the comparison as a negated value >= 0 so that NaN, which fails every comparison, is caught too. All arguments are checked before any field changes, so a rejected call leaves the builder as it was. Zero stays acceptable.

There are limits I accept. A stretch that runs across the start or end of the night cannot be divided here, since the builder knows nothing of clock times, so the caller has to split it and the comment tells them. Units are likewise the caller's choice; the builder only adds, so they must match between segments. The duration totals are plain int sums, which would wrap past 2147483647. With seconds that is decades, so I leave it unguarded.

The additions all sit on the builder, and I keep it that way on purpose. The event is probably turned into a payload from its fields or accessors, and a new average or day-time figure on the event itself might then leak into what is sent. That would have to be checked against the serializer and the receiving side first. Filling the existing statistics more reliably needs no such question, because the event carries the same figures as before.

Existing use stays intact. The notification code obtains its builder through TripInfoEvent.builder(), and that method keeps its signature and still returns an unfilled builder. The event type entry refers only to the class. The comments do need attention: the one on validate should say that the warning is about the setters, and the ones on the class, the factory method and the builder should point to the new way of filling it.

Tests should pin the worked trip above with all seven totals, and a day-only trip whose night figures are 0 and not null. An idle-only trip should give distance 0.0 and max_speed 0.0. A slower segment after a faster one must not lower max_speed. A segment after a setter should add to the set value, and a setter after a segment should replace it. Finally, a negative duration and a NaN distance should each throw, and the totals afterwards should equal those from before the rejected call.

@@ -4,6 +4,9 @@
 
 /**
  * The TripInfo Event collects speed, distance and duration statistics about the trip.
+ * <p>
+ * The statistics are either set as finished totals, or accumulated by the builder from the
+ * moving and idle segments of the trip.
  */
 public class TripInfoEvent extends ApplicationEvent {
     /**
@@ -58,6 +61,11 @@
         this.night_distance = builder.night_distance;
     }
 
+    /**
+     * Starts with every statistic unset, ready for totals or for segments.
+     *
+     * @return Builder
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -119,6 +127,10 @@
     /**
      * The builder fields are protected rather than private like the other builders, so
      * same-package code can set them directly without the setters.
+     * <p>
+     * The segment methods accumulate in the same fields that the setters write: a setter
+     * replaces the total reached so far, and a later segment adds to the value that was set.
+     * All segments of a trip must use the same units.
      */
     public static class Builder extends Event.Builder<TripInfoEvent> {
         protected Double max_speed;
@@ -133,6 +145,42 @@
         }
 
         /**
+         * Adds a segment of the trip spent moving to all the statistics. A segment that is
+         * partly at night has to be split by the caller.
+         *
+         * @param distance  Distance covered in the segment
+         * @param duration  Duration of the segment
+         * @param max_speed Max Speed during the segment
+         * @param night     Whether the segment took place at night
+         * @return Builder
+         * @throws IllegalArgumentException if a value is negative or not finite; the statistics
+         *                                  are left unchanged
+         */
+        public Builder addMovingSegment(final double distance, final int duration,
+                                        final double max_speed, final boolean night) {
+            requireNotNegative("distance", distance);
+            requireNotNegative("duration", duration);
+            requireNotNegative("max_speed", max_speed);
+            return addSegment(distance, duration, duration, max_speed, night);
+        }
+
+        /**
+         * Adds a segment of the trip spent standing still, which counts towards the durations
+         * but not towards the moving durations or the distances. A segment that is partly at
+         * night has to be split by the caller.
+         *
+         * @param duration Duration of the segment
+         * @param night    Whether the segment took place at night
+         * @return Builder
+         * @throws IllegalArgumentException if the duration is negative; the statistics are left
+         *                                  unchanged
+         */
+        public Builder addIdleSegment(final int duration, final boolean night) {
+            requireNotNegative("duration", duration);
+            return addSegment(0.0, duration, 0, 0.0, night);
+        }
+
+        /**
          * Sets the distance covered in the trip
          *
          * @param distance Distance
@@ -211,7 +259,8 @@
 
         /**
          * Nothing is required, and no relation between fields is checked, so for example
-         * night_duration can exceed duration, or moving_duration can exceed duration.
+         * night_duration can exceed duration, or moving_duration can exceed duration, when
+         * they come from the setters. Totals accumulated only from segments are consistent.
          */
         @Override
         protected void validate() {
@@ -222,5 +271,38 @@
         protected TripInfoEvent buildEvent() {
             return new TripInfoEvent(this);
         }
+
+        /**
+         * The only place where a segment is counted, so that the night and moving parts always
+         * grow together with the totals. A day segment adds zero to the night statistics, which
+         * makes them known instead of null.
+         */
+        private Builder addSegment(final double distance, final int duration,
+                                   final int moving_duration, final double max_speed,
+                                   final boolean night) {
+            this.distance = sum(this.distance, distance);
+            this.duration = sum(this.duration, duration);
+            this.moving_duration = sum(this.moving_duration, moving_duration);
+            this.max_speed = this.max_speed == null ? max_speed : Math.max(this.max_speed, max_speed);
+            this.night_distance = sum(this.night_distance, night ? distance : 0.0);
+            this.night_duration = sum(this.night_duration, night ? duration : 0);
+            this.night_moving_duration = sum(this.night_moving_duration, night ? moving_duration : 0);
+            return this;
+        }
+
+        private static Double sum(final Double total, final double amount) {
+            return total == null ? amount : total + amount;
+        }
+
+        private static Integer sum(final Integer total, final int amount) {
+            return total == null ? amount : total + amount;
+        }
+
+        private static void requireNotNegative(final String name, final double value) {
+            // Negated so that NaN is refused as well
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and not negative");
+            }
+        }
     }
 }
